The speed screen asks people to speed up a video they picked, but its preview always loops a clip packaged with the app, so they never see their own footage there. Make the preview loop the selected video at normal speed. Tapping it should pause or continue playback. The preview should stop while the screen is in the background. After the user returns or rotates the device, it should pick up near the same place, still paused if the user paused it. If the selected video cannot be played, keep showing the packaged clip, so that the screen stays usable.

The preview is wired up inside setUp, in a try block that builds an android.resource Uri from packageName and R.raw.hello, hands it to vvFast and calls start. The selected video is read from the "EXTRA_VIDEO_DATA" extra only further down, where it supplies outputFile and the text of tvVideoName. The screen therefore shows the name of one video while it plays another. Nothing in that block depends on videoData, so every selection gives the same preview.

The order of statements is part of the cause. When the try block runs, videoData has not been assigned yet, so changing the Uri in place would hit a null. The preview setup has to move below the point where videoData is read. I put it right after the name is set, so that the name and the picture come from the same object at the same moment.

There are two candidate sources: the Uri in videoData and the temp copy in outputFile. I choose the Uri. The copy exists for later processing, and whatever consumes it may well move or delete it, which would break the preview when the user comes back. The same Uri has just been passed to SlideshowFileUtils.copyUriToTempFile, so the activity already depends on being able to read it.

Playing the real video makes the lifecycle matter more than it did for a decorative clip. Today start is called once, in setUp, and neither onResume nor onPause touches vvFast. VideoView releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. After a trip to the home screen, this activity never asks it to play again. Whether the preview comes back at all then depends on LoopingPreparedListener, and even if it does, it starts from the beginning.

I therefore move the start out of setUp. setUpPreview only installs the listeners and sets the source, while onResume calls playPreview and onPause calls pausePreview. This order also suits restoration, because Android calls onRestoreInstanceState before onResume, so the position and the paused flag are back in place before anything starts. It relies on setUp running before onResume, which the wake lock already requires.

For the position and the paused flag I use onSaveInstanceState and not the existing SlowMotionState. That object travels through onRetainCustomNonConfigurationInstance, which covers configuration changes but not process death, and it is a shared model class that I would have to extend for a purely visual detail. An Int and a Boolean in the Bundle are enough, and the retained state keeps passing through exactly as before.

Take a selected video that is twelve seconds long, with the user rotating the device at 7000 ms. Under the present lines the new activity instance parses the R.raw.hello Uri again and plays the packaged clip from 0. Under the new lines pausePreview stores 7000 in previewPosition, the Bundle carries it over, and onResume finds currentPosition equal to 0 on the fresh VideoView. playPreview then calls seekTo(7000) and start. VideoView keeps both requests until the player is prepared. The picture may resume slightly earlier than 7000 ms, because this form of seekTo lands on the preceding sync frame.

That sync frame behaviour is also why playPreview seeks only when currentPosition is 0. If a dialog-style activity covers this one briefly, the surface and the player survive, and currentPosition still reads about 7000. An unconditional seek would make the video jump back for no reason, while a plain start continues from the current frame. For a similar reason, pausePreview ignores a reading of 0. VideoView reports 0 while it is still preparing, so two rotations in quick succession would otherwise wipe out the stored 7000.

The second example is a file whose codec the device cannot decode. Without an error listener, VideoView shows its own error dialog, which would be a poor result for a preview that works today. With the new code, onPreviewError sees that previewIsBundledClip is false, calls showBundledClip and returns true, which suppresses the dialog. The position goes back to 0, because an offset into the selected video means nothing in the packaged clip. If the packaged clip also fails, the method returns false and VideoView reacts as it does at present, so there is no retry loop.

Pausing needs a little care because LoopingPreparedListener lives elsewhere. It probably only turns looping on, but it may also start the player. I keep using it, so looping stays where it is, and call it from onPreviewPrepared. Afterwards I pause vvFast if shouldPlayPreview returns false. Whichever of the two the listener does, a video that the user paused stays paused after rotation, and a player that becomes ready after onPause does not begin playing behind another screen.

shouldPlayPreview combines two separate facts: whether the activity is resumed and whether the user has paused the preview. Keeping them as two fields matters. If onPause set the same flag as a tap, returning to the screen could not tell a deliberate pause from an ordinary interruption, and the video would stay stopped in both cases. The tap handler therefore changes only previewPaused, and the lifecycle methods change only previewResumed.

I leave the preview at normal speed. Matching it to the seek bar is tempting, but the listener on bubbleSeekBar is a MultiHolder, and the mapping from its sections to a playback rate would have to be checked there first. Guessing that mapping here could show a speed that differs from the saved result, which is worse than a neutral preview. The FastMotionClickListener class takes this activity as a constructor argument, so I keep vvFast, videoData, outputFile and the other public members as they are. I also do not start filling videoUri, since a value there might change what that listener does.

The present try block tolerates any failure during playback setup, including vvFast being null, and the rest of setUp continues. I preserve that tolerance. The helpers return early or use safe calls when vvFast is null, which matters more now that onResume and onPause reach it too. An exception while setting the selected source leads to the packaged clip, and an exception while setting the packaged clip is still swallowed. The file header also has to change, because it says that the preview loops a bundled clip.

An instrumented test should launch the screen with a short playable video and check that the preview uses that video's Uri. It should tap the preview, recreate the activity, and check that isPlaying is false and that a second tap resumes playback. A further case should recreate the activity partway through and check that playback does not restart from 0, allowing for the sync frame. Finally, an unplayable file should end in the packaged clip with no dialog, and moving the activity to the background should leave vvFast not playing.

@@ -1,10 +1,13 @@
 /*
  * Shows a speed-change screen for one video chosen elsewhere, which arrives in the intent extra
  * "EXTRA_VIDEO_DATA". setUp wires the toolbar, the save button and the seek bar to external
- * listener classes, and loops a bundled raw clip as a preview. It also copies the chosen video
- * into a temp file and shows its name. A screen-dim wake lock is created in setUp, acquired in
- * onResume and released in onPause, so setUp must run before either. The SlowMotionState object is
- * handed across configuration changes through the non-configuration-instance pair.
+ * listener classes, copies the chosen video into a temp file and shows its name. The chosen video
+ * also loops as a preview, which a tap pauses or continues; a bundled raw clip takes its place when
+ * it cannot be played. The preview runs only between onResume and onPause. A screen-dim wake lock
+ * is created in setUp, acquired in onResume and released in onPause, so setUp must run before
+ * either. The SlowMotionState object is handed across configuration changes through the
+ * non-configuration-instance pair, while the preview position and its paused flag travel in the
+ * saved instance state.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.editvideo.videofeature
 
@@ -14,6 +17,7 @@
 import app.model.SlowMotionState
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
@@ -99,6 +103,17 @@
     var outputFile: File? = null
     var selectedIndex: Int = DEFAULT_VALUE
 
+    private val loopingListener: MediaPlayer.OnPreparedListener = LoopingPreparedListener()
+
+    // Last known preview position in milliseconds, used when the player has to be reopened.
+    private var previewPosition: Int = 0
+
+    // True only while the user has paused the preview by tapping it; leaving the screen does not
+    // set it, so that coming back resumes a preview that was playing.
+    private var previewPaused: Boolean = false
+    private var previewResumed: Boolean = false
+    private var previewIsBundledClip: Boolean = false
+
     override fun getLayoutView(): Int = R.layout.activity_video_fast_motion
 
     override fun setUp() {
@@ -120,16 +135,6 @@
         state = SlowMotionState()
         checkBox!!.isChecked = false
         bubbleSeekBar!!.setOnProgressChangedListener(MultiHolder(this, 29))
-
-        try {
-            // The preview plays a resource packaged with the app, not the selected video; any
-            // failure in setting up playback is swallowed so the rest of setUp still runs.
-            val uri = Uri.parse("android.resource://$packageName/${R.raw.hello}")
-            vvFast!!.setVideoURI(uri)
-            vvFast!!.setOnPreparedListener(LoopingPreparedListener())
-            vvFast!!.start()
-        } catch (e: Exception) {
-        }
 
         // The lock is only created here; onResume and onPause dereference it with !!, so they
         // depend on this assignment having happened.
@@ -150,9 +155,93 @@
         // processing.
         outputFile = SlideshowFileUtils.copyUriToTempFile(this, videoData!!.uri)
         tvVideoName!!.text = videoData!!.displayName
+        // Needs videoData, so it cannot run any earlier in setUp.
+        setUpPreview()
 
         bubbleSeekBar!!.setCustomSectionTextArray(SectionTextProvider(4))
         bubbleSeekBar!!.setSecondTrackColor(ContextCompat.getColor(this, R.color.green_1))
+    }
+
+    /**
+     * Points the preview at the selected video. Playback itself starts in onResume, once
+     * onRestoreInstanceState has put back the position and the paused flag.
+     */
+    private fun setUpPreview() {
+        val preview = vvFast ?: return
+        preview.setOnPreparedListener { player -> onPreviewPrepared(player) }
+        preview.setOnErrorListener { _, _, _ -> onPreviewError() }
+        preview.setOnClickListener { togglePreview() }
+        try {
+            preview.setVideoURI(videoData!!.uri)
+        } catch (e: Exception) {
+            showBundledClip()
+        }
+    }
+
+    private fun shouldPlayPreview(): Boolean = previewResumed && !previewPaused
+
+    private fun onPreviewPrepared(player: MediaPlayer) {
+        loopingListener.onPrepared(player)
+        // The player can become ready after the user paused it or left the screen.
+        if (!shouldPlayPreview()) {
+            vvFast?.pause()
+        }
+    }
+
+    /**
+     * Returns true when the error is handled by switching to the bundled clip. If the bundled clip
+     * fails as well, false leaves the error to VideoView.
+     */
+    private fun onPreviewError(): Boolean {
+        if (previewIsBundledClip) {
+            return false
+        }
+        showBundledClip()
+        return true
+    }
+
+    private fun showBundledClip() {
+        previewIsBundledClip = true
+        // An offset into the selected video means nothing in the bundled clip.
+        previewPosition = 0
+        try {
+            // Any failure here is swallowed, because the screen works without a preview.
+            vvFast?.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.hello}"))
+            playPreview()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun togglePreview() {
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            vvFast?.pause()
+        } else {
+            vvFast?.start()
+        }
+    }
+
+    private fun playPreview() {
+        val preview = vvFast ?: return
+        // Seek only when the player was reopened: a surviving player is already in place, and
+        // seeking it would jump back to the previous sync frame.
+        if (previewPosition > 0 && preview.currentPosition == 0) {
+            preview.seekTo(previewPosition)
+        }
+        if (shouldPlayPreview()) {
+            preview.start()
+        }
+    }
+
+    private fun pausePreview() {
+        val preview = vvFast ?: return
+        // VideoView reports 0 while it is still preparing, which must not erase a position that
+        // is waiting to be restored.
+        val position = preview.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        preview.pause()
     }
 
     override fun loadAds() {
@@ -181,14 +270,30 @@
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? = state
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0)
+        previewPaused = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // The 600000 ms timeout (10 minutes) lets the lock expire on its own if the screen stays
         // resumed that long.
         wakeLock!!.acquire(600000L)
+        previewResumed = true
+        playPreview()
     }
 
     override fun onPause() {
+        previewResumed = false
+        pausePreview()
         // Checked first because the timed acquire may already have expired; releasing a
         // reference-counted lock that is not held throws.
         if (wakeLock!!.isHeld) {
@@ -199,5 +304,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_PREVIEW_POSITION: String = "preview_position"
+        private const val KEY_PREVIEW_PAUSED: String = "preview_paused"
     }
 }
